A request's items can be put in but not cleanly taken out. add and setItems make each item point back to its request, but the only way to drop an item is to edit the list from getItems directly. That leaves the item still naming a request it no longer belongs to, and removes only one copy when add has listed it twice. A request should be able to give up one item, or all of them, so that the dropped items no longer point back to it. The list and its back-references then stay consistent in both directions.

The request owns its items, and the class says so in two places: setItems makes every non-null item point back to this request, and add appends an item and does the same. That gives a consistent picture only as long as items are never taken away. There is no operation that takes one away. A caller who wants to drop an item has to call getItems() and remove from that list, which leaves the item's _identityRequest still set to this request. Anything that later follows the item's back-reference would then find a parent whose list no longer holds it.

The second trap is duplicates. The comment in add says plainly that there is no duplicate check, so adding the same item twice lists it twice. A caller removing through the list's own remove method takes out only the first occurrence, which leaves the item listed once and still linked. With items a, b and then a again, getItems().remove(a) today leaves [b, a] with a still pointing at the request. The caller has to know about the duplicate rule to get this right.

So I want two operations on the request itself: one that takes a single item out, every copy of it, and clears its parent, and one that empties the request and clears the parent of every item it held. Both belong on the request because it is the request that sets the link in the first place. Removal has to undo the very step that add and setItems perform.

For the single-item case I match by identity rather than equals. The items are persistent objects and their equality may well be defined elsewhere in terms of ids, and two distinct unsaved items could then look equal. What the request tracks is the object it linked, so == is the honest test. I walk the stored list with an Iterator and use its remove, so every occurrence goes in one pass without index bookkeeping. That needs java.util.Iterator imported alongside ArrayList and List. Only when at least one occurrence came out do I call setIdentityRequest(null) on the item. If the item was never in this request it is left untouched, because it may well belong to another request and clearing its parent there would be wrong. The method returns whether anything was removed, so a caller can tell a real removal from a no-op. With [a, b, a], remove(a) now leaves [b], sets a's parent to null and returns true. remove(c) for an item never added returns false and changes nothing. remove(null), or any remove on a request whose list is still null, returns false too. That matches add, which ignores a null item.

I considered also making setItems unlink the items of a list it replaces. But that would change what existing code gets today. It would also have to check where each item currently points, since an item moved on to another request would otherwise lose its link. Instead I leave setItems alone and say in its javadoc that replaced items keep their parent, with clearItems as the way to unlink them first.

For the empty-everything case I unlink each non-null item and then set _items back to null rather than calling clear() on the list. setItems stores the caller's list as given, not copied, so that list may be unmodifiable or shared with the caller. Dropping the reference avoids mutating it and puts the request back in the same state as one that never had an item, since add creates the list lazily and a request with no items keeps a null list. Null entries, which setItems lets through, are simply skipped, exactly as setItems skips them when linking.

remove works differently on purpose. It edits the stored list in place and keeps it even when it becomes empty. Swapping in a new list there would surprise a caller holding the list from getItems while expecting one entry to go. The flip side is that remove needs a list that supports removal through its iterator. Lists built by add are ArrayLists and fine. A fixed-size list handed to setItems would throw UnsupportedOperationException, the same as removing from it directly would today. I say that in the method's comment rather than copying the list behind the caller's back.

One odd case is an item that sits in this list but whose parent was later set to a different request, say by adding it to a second request. remove would then clear that parent. I accept this. The item was already listed in two places, which the class never promised to handle, and the removal still does what it says for this request.

Nothing existing changes behaviour. add still appends and links, setItems still stores and links, and the XML side is untouched. Serialization follows the annotated getters, and neither new method is one. Callers that build a request, add an item and then loop over getItems() see the same list as before. Code that compares getCompletionStatus() against Pending or Success is unaffected.

The comments need to match. The header note currently says only setItems and add keep the back-reference in step. It should name remove and clearItems as clearing it, and add that items removed straight from the getItems list keep their link, just as items added straight to it are not linked. The class javadoc gets the same point in a sentence. The comment about duplicates in add now points at remove as the way to take every copy out, and the javadoc of add stays accurate but mentions its counterpart.

A test should build a request with add(a), add(b), add(a) and check that remove(a) returns true, leaves only b in getItems(), and leaves a with a null request while b still points at the request. A second remove(a) should return false. Another case should fill the request through setItems with a list containing a null entry, call clearItems, and check that getItems() is null afterwards, every item's request is null, and the caller's original list still holds its entries. A round trip through XML after a remove should read back only the remaining items, each linked to the request as before.

@@ -1,13 +1,15 @@
 /*
  * Stores a request's type, target, completion status and items as bean properties for the XML
- * layer. setItems and add keep each item's back-reference to this request in step with the list.
- * Any caller that fills the list through setItems restores those links, while items added directly
- * to the list returned by getItems are not linked. CompletionStatus holds the end state, with
- * Pending while the request runs.
+ * layer. setItems and add keep each item's back-reference to this request in step with the list,
+ * and remove and clearItems clear it again for the items they take out. Any caller that fills the
+ * list through setItems restores those links, while items added directly to the list returned by
+ * getItems are not linked, and items removed directly from it keep theirs. CompletionStatus holds
+ * the end state, with Pending while the request runs.
  */
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import branobex.tools.xml.SerializationMode;
@@ -19,7 +21,8 @@
  * target): what kind of request it is, its items, and how far it got.
  *
  * The items belong to the request: setting them makes this request their
- * parent, so items read back from XML know their request.
+ * parent, so items read back from XML know their request. Taking items out
+ * through remove or clearItems clears that parent again.
  */
 @XMLClass
 public class IdentityRequest extends BranoBexObject {
@@ -101,6 +104,8 @@
 
     /**
      * Set the items; each one gets this request as its parent.
+     * Items of a list this replaces keep their parent; call clearItems
+     * first to unlink them.
      */
     public void setItems(List<IdentityRequestItem> items) {
         // The list is stored as given, not copied, and null entries stay in it.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Add an item and make this request its parent.
+     * Add an item and make this request its parent. See remove for the
+     * way back.
      */
     public void add(IdentityRequestItem item) {
         if (item != null) {
@@ -122,8 +128,50 @@
             if (_items == null)
                 _items = new ArrayList<IdentityRequestItem>();
             // There is no duplicate check: adding the same item twice lists it twice.
+            // remove takes every copy out again.
             _items.add(item);
             item.setIdentityRequest(this);
         }
     }
+
+    /**
+     * Remove an item from this request and clear its parent.
+     * Every occurrence is taken out, since add may have listed the item
+     * more than once. Items are matched by identity, not equals.
+     * Returns true if the item was in the list; otherwise nothing changes
+     * and the item keeps whatever parent it has.
+     * The stored list is edited in place and kept even when it becomes
+     * empty, so a list given to setItems must support removal.
+     */
+    public boolean remove(IdentityRequestItem item) {
+        boolean removed = false;
+        if (item != null && _items != null) {
+            Iterator<IdentityRequestItem> it = _items.iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                item.setIdentityRequest(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all items and clear the parent of each one.
+     * The request goes back to a null list, as if no item had been added;
+     * the list itself is dropped rather than emptied, so a list given to
+     * setItems keeps its entries.
+     */
+    public void clearItems() {
+        if (_items != null) {
+            for (IdentityRequestItem item : _items) {
+                if (item != null)
+                    item.setIdentityRequest(null);
+            }
+            _items = null;
+        }
+    }
 }
